Passing an array of links to the puller does not behave like passing the links one by one. The array overload stores the whole array as a single entry, so the links list ends up holding a mix of link objects and arrays of them. Code that walks that list to build the joins expects one link per entry and will probably fail or skip joins. Any array passed in should contribute each of its links individually, in order. Null arrays or null entries should be ignored rather than stored, just as the foreign-key link methods ignore incomplete input.

The puller records join information in two lists. Foreign-key joins go into `fk_links` as four-element lists. Link objects go into `links`. There are two ways to add a link object. `addLink(CompEntityLink link)` appends the link itself. `addLink(CompEntityLink[] links)` appends the array reference as one element. The comment above that second body admits the result: `getLinks` can return `CompEntityLink` items mixed with arrays of them.

That mixed content is the weakness. `getLinks` returns a raw `ArrayList`, so nothing in the type tells a consumer that an element might be an array. The query builder takes `puller.getLinks()` and probably turns each element into a join. If it casts each element to `CompEntityLink`, an array element throws `ClassCastException` at query time. If it checks the type and skips anything else, every join from the array is quietly lost and the query returns the wrong rows. Either way the array overload is not a convenient form of the single one, though its name and shape say it is.

Here is a concrete case. Start with a puller, call `addLink(a)`, then call `addLink(new CompEntityLink[] { b, c })`. Today `getLinks()` has size 2. Element 0 is `a` and element 1 is the array holding `b` and `c`. With the fix, the same calls give size 3 with `a`, `b`, `c` in that order, which is what three single calls would give.

The cleanest place to fix this is where the links are recorded, not where they are read. Flattening the array when it is added lets every consumer of `getLinks` rely on one element type. It also matches the class's role as a recorder of query parts: it should store the parts in one consistent form. I could instead leave storage alone and ask every reader to check for arrays. But that spreads the same special case to each caller, and that is exactly how the mismatch arose. Changing the return type to a typed or copied list is also out of bounds. The file's header says getters hand back the live lists, and callers rely on that, so `getLinks` keeps returning the same `ArrayList` field.

The array overload will loop over the array and pass each element to the single-link `addLink`. Going through the single overload keeps both paths on one code path, so any rule for a single link applies equally to links that arrive in an array. The loop runs in index order, so the join order within the array is kept. The links also land at the point of the call, so their order relative to links added before and after is unchanged.

One naming detail needs care. The array parameter is called `links`, which shadows the field of the same name. Inside the array method the code reads `links.length` and `links[i]`, which refer to the parameter. The call `addLink(links[i])` resolves to the single-link overload, because the argument's static type is `CompEntityLink`. Inside that overload `links` means the field again, so the element goes into the field list. I keep the parameter name as it is, since renaming it gains nothing and the call sites are not affected.

Next come nulls. Today a null array is stored as a null element, and a null entry inside an array rides along hidden in the stored array. Once arrays are flattened, a null entry would become a null element in `links`, and that breaks the promise that every element is a link. The four-argument `addLink` and `addFKLink` already return early when an argument is null, and they record nothing. Following that existing convention, the array overload returns at once for a null array. The single-link overload ignores a null link. Because the array path goes through the single path, null entries inside an array are then skipped as well.

A second example shows the nulls. Call `addLink(new CompEntityLink[] { b, null })` on an empty puller. Today `getLinks()` has size 1, holding an array of length 2 whose second slot is null. After the fix it has size 1 holding just `b`. Calling `addLink((CompEntityLink[]) null)` today adds a null element and the size goes to 1. After the fix nothing is recorded and the size stays 0.

An empty array needs no special handling. The loop body never runs and nothing is added. Today an empty array adds one element, the empty array itself, which no join builder can use. So this case also improves without extra code.

I have to check existing callers. The security code calls `puller.addLink(l)`, and that is probably a single link object, so it takes the single overload. If `l` is never null, its behaviour is unchanged: the link is still appended. The query builder reads `getLinks()` and probably iterates it. If it already handled arrays with an `instanceof` check, it still works, because the check is simply never true now. If it cast every element, it now works in cases where it used to throw. In neither case does a caller that passes single links see a different list.

Comments have to follow the code. The comment in the array overload that describes storing the whole array as one element becomes false, so it is replaced by one that states the flattening and the skipping of nulls. The single overload gets a short comment explaining why it ignores null. `getLinks` gets a brief doc comment saying every element is a `CompEntityLink` in the order added. That is the contract consumers need, and the file header's statement that getters return the live lists stays true unchanged.

The change stays confined to the link-object methods. `fk_links`, the search maps, the id lists, grouping, distinct and sorting are untouched. Their quirks, such as the single `searchIdsIn` flag shared by all id lists, are separate questions with their own documented behaviour. Mixing them in would blur this fix.

A test should pin down several points. Mixing single and array calls yields a flat list whose order follows call order and array index. Every element of `getLinks()` is an instance of `CompEntityLink`. An array containing nulls contributes only its non-null links. A null array and an empty array leave the list unchanged. A further check could confirm that `getLinks()` still returns the same list object on repeated calls, so that callers who add to it through the getter keep working.

@@ -35,17 +35,29 @@
 
   //CompLinks
   public void addLink(CompEntityLink link) {
+    // A null link is ignored so that getLinks holds only CompEntityLink items.
+    if (link == null) {
+      return;
+    }
     links.add(link);
   }
 
   //CompLinks
   public void addLink(CompEntityLink[] links) {
-    // The whole array is stored as a single element, so getLinks can return CompEntityLink items
-    // mixed with arrays of them.
-    this.links.add(links);
-  }
-
-  //CompLinks
+    // Each element is stored on its own, in array order, exactly as if addLink had been called
+    // once per link. A null array or null elements are skipped, so getLinks never holds arrays.
+    if (links == null) {
+      return;
+    }
+    for (int i = 0; i < links.length; i++) {
+      addLink(links[i]);
+    }
+  }
+
+  //CompLinks
+  /**
+   * Every element is a CompEntityLink, in the order the links were added.
+   */
   public ArrayList getLinks() {
     return links;
   }
